When a bonus claim needs a captcha and that captcha does not work out, the claim dies without a word. An SDK failure, an unusable result or captcha parameters that cannot be loaded all leave the user guessing, sometimes with the captcha dialog still open. Tell the user that verification failed and let them try it again or give up. If the server asks for a captcha again after a solved one, say so too before reopening it. A user who closes the captcha themselves should not be asked, and nothing may appear once the screen is gone.

The claim goes out through submitBonus, and when the server answers with code 20237 the presenter calls verifyGeetest. From there the claim depends on what the captcha listener reports. Only one outcome carries it forward: a result holding three non-empty values, which is posted again. Every other outcome ends quietly, and that is the gap I want to close.

There are several quiet endings. onFailed logs the SDK's error description and dismisses the dialog. An empty string in onDialogResult returns at once. A result with a missing key throws JSONException, which is only printed. A result with an empty value dismisses the dialog and skips the resubmission. In none of these does the user learn that the bonus was not claimed.

Two of them are worse than silent. The empty result returns before dismissGeetestDialog is reached, and so does the missing key, because the get calls come before the dismissal inside the try block. As far as this code is concerned the captcha dialog stays on screen with nothing behind it. Whether the SDK closes it by itself is not something I want to rely on.

Take a result such as {"geetest_challenge":"a","geetest_validate":"b"}. Today the first two reads succeed, the read of geetest_seccode throws, the stack trace is printed, and neither the dismissal nor submitBonus runs. With the new handling the exception is still printed, but the captcha is then closed and a dialog says that verification failed, offering to retry or cancel. If the same result also carries "geetest_seccode":"", today the dialog is dismissed and the claim vanishes; afterwards it ends in the same prompt. With "c" in that place, a, b and c are posted in that order both before and after.

Loading the parameters has its own weakness. When fetchGeetestParams fails, or its response cannot be converted, the code sets a null API1 JSON and calls getGeetest anyway. The SDK then has nothing to show a challenge from, and probably reports a failure that lands in the log. I prefer to end the attempt right there, since the presenter already knows it cannot succeed. getGeetest is then called only with parameters that were really received.

A plain message would be the smallest answer, but it would send the user back to the claim button, which posts a claim without captcha values and most likely just earns another 20237. Going straight back to verifyGeetest saves that round trip. An automatic retry is no good either: with a persistent failure it would loop without the user having any say. So I use a platform AlertDialog with a retry and a cancel button, where cancel simply dismisses.

The resubmitted claim needs a decision too. If the server answers 20237 to a claim that already carried captcha values, the captcha currently just opens again, which looks like a glitch to someone who has only just solved it. I want the prompt first in that case and the captcha after the user chooses to retry. The first claim, which carries no values, still goes directly to the captcha, and other errors still get their toast.

To tell those cases apart, submitBonus has to look at its own arguments, and their names get in the way. They are called gt, challenge and validate, while the captcha path passes challenge, validate and seccode. I rename them to match what is passed and keep their positions in postBonus, so the request is the same. A final local records whether values were present, which the error callback can read under any Java level the project uses.

A deliberate close has to be treated differently from a failure. onClosed is an empty method today, and asking a user who has just closed the captcha whether to try again would be irritating. There is also a race: they may close it while the parameter request is still running, and that request may then fail. I therefore keep a small flag that is true from the start of the captcha flow until it ends in any way, and the failure handler only prompts when the flag was still set.

The same flag gives one prompt per attempt. The handler reads it, clears it, dismisses the captcha and only then decides whether to prompt. Clearing it before the dismissal matters because the SDK might call onClosed while being dismissed; the value already read is not affected by that. A late onFailed after a good result still logs and dismisses as now, but does not put a misleading message over a claim that is already on its way.

Then there is the lifetime of the screen. An AlertDialog that outlives its activity leaks a window, and showing one on a finished activity can crash. So destroy clears the flag and closes any open prompt before it releases the helper, and the prompt is not built when the activity is finishing. Listener callbacks that arrive after destroy find the flag cleared. The claim's own error callback is wrapped in a HostBoundListener, which probably drops late answers, though that is worth checking; the finishing check covers the usual case anyway.

I move the result parsing out of the anonymous listener into a method of its own. It now has three ways to fail, and early returns read better there than nested inside a callback inside a try. The duplicated dismissGeetestDialog call becomes a single one, since nothing between the two calls could reopen the dialog. One message text serves all the failures: the user cannot act differently on a missing key than on an SDK error, and the details still go to the log where they went before.

From the outside little moves. BonusActivity builds the presenter with the view and two ids and calls requestBonus with no arguments, and both keep working as they are. The offline check at the head of the captcha path is not part of this, so retrying without a network runs into that check rather than starting a captcha. I add a sentence on the retry to the class description, because it explains the captcha flow step by step and would otherwise leave out how it can end.

A test should pin the outcomes down through the listener handed to the config. An empty result, a missing key, an empty value and onFailed should each dismiss the captcha, show one prompt and post nothing. A failed parameter request should prompt without calling getGeetest, and should stay silent if onClosed came first. A full result should post its three values once, in order. A second 20237 should prompt rather than open the captcha, and retrying should start the flow again. Finally, destroy with the prompt open should close it, and an onFailed after destroy should show nothing.

@@ -5,10 +5,13 @@
  * user taps the captcha button, then resubmits the claim with the three values the captcha dialog
  * returns. The Geetest helper and its config are created in start and shared by every later call,
  * so start must run before the captcha path or destroy is reached. Every view cast requires the
- * view to be a BonusActivity.
+ * view to be a BonusActivity. A captcha that fails, or that the server does not accept, ends in a
+ * dialog that lets the user run the captcha again or give up; closing the captcha does not.
  */
 package com.sollenex.android.community.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +63,15 @@
      * Created by setupGeetest, so it is null until start has run.
      */
     private GT3GeetestUtils geetestUtils;
+    /**
+     * True from the start of a captcha until it succeeds, fails, is closed by the user or the
+     * presenter is destroyed. Only a captcha that is still open may lead to the retry dialog.
+     */
+    private boolean captchaOpen;
+    /**
+     * The retry dialog shown last, or null; kept so that destroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     public BonusPresenter(BonusCallbacks.BonusCallback view,  long ownerId, long sourceId) {
         this.view = view;
@@ -130,10 +142,12 @@
         submitBonus(null, null, null);
     }
 
-    private void submitBonus(String gt, String challenge, String validate){
+    private void submitBonus(String challenge, String validate, String seccode){
+        // Tells a resubmission after a solved captcha from the first attempt.
+        final boolean hasCaptcha = !TextUtils.isEmpty(validate);
         // postBonus always sends false for its flag. A success shows the returned bonus with the
         // view's flag set to true; errors are split below.
-        ApiManager.getHttpClient().postBonus(ownerId, false, gt, challenge, validate, new HostBoundListener<Bonus>((BonusActivity) view) {
+        ApiManager.getHttpClient().postBonus(ownerId, false, challenge, validate, seccode, new HostBoundListener<Bonus>((BonusActivity) view) {
             @Override
             public void onResponse(Bonus response) {
                 handleBonus(response);
@@ -144,7 +158,13 @@
                 // Only an SNBFApiError with code 20237 starts the captcha flow; any other failure
                 // shows an error toast and ends the attempt.
                 if(error instanceof SNBFApiError && "20237".equals(((SNBFApiError)error).getErrorCode())){
-                    verifyGeetest();
+                    // A claim that already carried captcha values was not accepted, so the user
+                    // is told before the captcha opens again.
+                    if(hasCaptcha){
+                        showCaptchaRetry();
+                    }else{
+                        verifyGeetest();
+                    }
                 }else{
                     ToastUtils.showErrorMessage(error, true);
                 }
@@ -157,6 +177,9 @@
     }
     @Override
     public void destroy() {
+        // Late captcha callbacks must not open the retry dialog any more.
+        captchaOpen = false;
+        closeRetryDialog();
         // Releases the Geetest helper created in start.
         geetestUtils.destory();
     }
@@ -184,37 +207,15 @@
 
             @Override
             public void onDialogResult(String result) {
-                // An empty result leaves nothing to submit.
-                if(TextUtils.isEmpty(result)){
-                    return;
-                }
-                try {
-                    JSONObject res_json = new JSONObject(result);
-                    // JSONObject.get throws JSONException when a key is missing; that is caught
-                    // below and only logged, so no resubmission happens.
-                    String challenge = res_json.get("geetest_challenge").toString();
-                    String validate = res_json.get("geetest_validate").toString();
-                    String seccode = res_json.get("geetest_seccode").toString();
-                    geetestUtils.dismissGeetestDialog();
-                    geetestUtils.dismissGeetestDialog();
-                    // Resubmits only when all three values are non-empty; otherwise the dialog is
-                    // closed and the claim is dropped.
-                    if(!TextUtils.isEmpty(challenge) && !TextUtils.isEmpty(validate) && !TextUtils.isEmpty(seccode)){
-                        //提交本地服务器二次验证
-                        submitBonus(challenge,validate,seccode);
-                    }
-                } catch (JSONException e) {
-                    LogManager.instance.printStackTrace(e);
-                }
+                submitCaptchaResult(result);
             }
 
 
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
-                // Logs the SDK's error description and closes the dialog; the claim is not
-                // retried.
+                // Logs the SDK's error description, closes the captcha and offers another try.
                 Log.e("onFailed", "onFailed: "+errorBean.errorDesc );
-                geetestUtils.dismissGeetestDialog();
+                failCaptcha();
             }
 
             @Override
@@ -230,6 +231,8 @@
 
             @Override
             public void onClosed(int percent) {
+                // The user gave up on the captcha, so no retry is offered.
+                captchaOpen = false;
             }
 
             @Override
@@ -244,8 +247,78 @@
         // The config is handed to the helper only after the listener is attached, then the custom
         // flow starts.
         geetestUtils.init(geetestConfig);
+        captchaOpen = true;
         geetestUtils.startCustomFlow();
 
+    }
+
+    private void submitCaptchaResult(String result){
+        // An empty result leaves nothing to submit.
+        if(TextUtils.isEmpty(result)){
+            failCaptcha();
+            return;
+        }
+        String challenge;
+        String validate;
+        String seccode;
+        try {
+            JSONObject res_json = new JSONObject(result);
+            // JSONObject.get throws JSONException when a key is missing.
+            challenge = res_json.get("geetest_challenge").toString();
+            validate = res_json.get("geetest_validate").toString();
+            seccode = res_json.get("geetest_seccode").toString();
+        } catch (JSONException e) {
+            LogManager.instance.printStackTrace(e);
+            failCaptcha();
+            return;
+        }
+        // Resubmits only when all three values are non-empty.
+        if(TextUtils.isEmpty(challenge) || TextUtils.isEmpty(validate) || TextUtils.isEmpty(seccode)){
+            failCaptcha();
+            return;
+        }
+        captchaOpen = false;
+        geetestUtils.dismissGeetestDialog();
+        //提交本地服务器二次验证
+        submitBonus(challenge,validate,seccode);
+    }
+
+    /**
+     * Ends the running captcha. The retry dialog follows only if the captcha was still open, so a
+     * captcha the user has closed stays closed and one attempt never prompts twice.
+     */
+    private void failCaptcha(){
+        boolean wasOpen = captchaOpen;
+        captchaOpen = false;
+        geetestUtils.dismissGeetestDialog();
+        if(wasOpen){
+            showCaptchaRetry();
+        }
+    }
+
+    private void showCaptchaRetry(){
+        BonusActivity activity = (BonusActivity) view;
+        if(activity.isFinishing()){
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("验证失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyGeetest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -262,26 +335,25 @@
             }
 
             private void handleConfig(JsonObject response){
-                JSONObject res_json = null;
+                JSONObject res_json;
                 try {
                     // Converts the Gson object to an org.json object through its JSON text; if
-                    // that fails res_json stays null, giving the same null config as the error
-                    // path.
+                    // that fails the captcha ends as it does on the error path.
                     res_json = new JSONObject(response.toString());
                 } catch (Exception e) {
                     LogManager.instance.printStackTrace(e);
+                    failCaptcha();
+                    return;
                 }
-                // getGeetest continues the captcha with whatever API1 JSON was set.
+                // getGeetest continues the captcha with the API1 JSON set here.
                 geetestConfig.setApi1Json(res_json);
                 geetestUtils.getGeetest();
             }
 
             @Override
             public void onErrorResponse(final SNBFClientException error) {
-                // On request failure the SDK is still called, with a null API1 JSON, so the flow
-                // proceeds on both paths.
-                geetestConfig.setApi1Json((JSONObject) null);
-                geetestUtils.getGeetest();
+                // Without its parameters the captcha cannot be shown, so this attempt ends here.
+                failCaptcha();
             }
         });
     }
